The city classifier decides in the same order for native nodes and for HTML nodes: an exact identifier wins, an excluding identifier rejects, the input filters come next, and the loose matches come last. That order is written out twice, and only the native copy explains why exclusion comes after the exact check. Someone who adjusts one copy can easily miss the other, and native and web city fields would then be judged differently. We want the order stated and explained in one place, with each kind of node contributing only its own checks. Every node must keep the classification it gets today.

The strategy has two routes to a decision. `classify` sends a node with a non-null `htmlInfo` to `matchesHtmlCityNode` and any other visible node to `matchesCityNode`. Both functions then follow the same sequence of early returns: an equals hit returns true, a contains hit returns false, an unsuitable input returns false, and a pattern hit returns true. The sequence is the actual policy of this class, yet it exists only as the order of `if` blocks in two separate bodies.

The weak point is the position of the contains check. A contains hit excludes the node, and it has to come after the equals check, because otherwise a node with an exact city identifier could be rejected by a broader excluding word. The native function says so in a comment. The HTML function has the same two blocks in the same order without that explanation, so a reader who tidies it has no warning that swapping them changes results.

I want one function that owns the order and takes the four answers from its caller. I call it `isCity`, and its parameters are `matchesExactly`, `isExcluded`, `acceptsText` and `matchesLoosely`. Its body is a `when`: the first condition gives true, the second gives false, and the `else` branch is `acceptsText() && matchesLoosely()`. The comments about certainty and exclusion move there, so they cover both kinds of node.

The parameters have to be functions and not plain booleans. Today a later check runs only if the earlier ones have not decided, and passing booleans would evaluate every matcher call up front for every node. With lambdas the short-circuiting stays exactly as it is. Since `isCity` is private and small, I can mark it `inline`, so the lambdas cost no allocation on each classified node.

I considered going further and feeding both kinds of node through one set of matcher calls, for example by turning a native node into a list of strings for `matchesListEqualsIdentifier`. The native calls take the whole `viewNode`, and which of its properties they read is the matcher's business, so that route would probably change some results. An interface with a native and an HTML implementation would also work, but it means two extra classes for four one-line answers. Keeping the two functions and sharing only the order is the smaller step.

On the native side the filters need a home of their own, because they are a series of early returns with a useful comment on each. I keep them as they stand in a helper, `acceptsTextInput`, which returns true when none of them rejects the node. One detail there must survive: the value check compares `viewNode.autofillValue?.isText` with `false`, so a node with no autofill value at all is not rejected by it. The pattern check that used to follow the filters becomes the `matchesLoosely` answer.

On the HTML side the only filter is the input type, so `acceptsText` is `parse.inputType == HtmlInputType.text`, the direct opposite of the present rejection. The three positive checks at the end, on `node.hint`, on the collected `ids` and on `hasAutofillHint`, each return true on their own, so they join with `||` in the same order. The autofill hint check therefore still sits behind the input type filter and does not become a shortcut, which agrees with the class comment. Parsing and collecting `ids` remain ahead of all four checks.

Two cases show that the results hold. Take an HTML node whose `ids` match an equals identifier and whose parsed input type is something other than `text`. Now the first `if` returns true before the type is looked at; afterwards `matchesExactly` gives true and `acceptsText` is never called, so the node is still City. Take a native node with no equals hit, a contains hit and a pattern hit. Now the second `if` returns false and the pattern is never tried; afterwards `isExcluded` ends the `when` with false, and `classify` returns null as before.

The main risk in the new shape is that all four parameters have the same type, so two of them could be swapped without a compile error. I pass them by name at both call sites, which makes such a mistake easy to spot. The comment in `classify` should speak of native checks instead of native rules, since the rules are now common to both. The registry that builds this strategy from `CityIdentifiers(context)` and a locale needs no adjustment, because everything new is private.

Tests should pin the order for each kind of node. A node with both an equals and a contains hit must be City, and one with a contains and a pattern hit must be null. One that fails an input filter but matches the pattern must be null too. For native nodes I would add a null autofill value with a pattern hit on an otherwise acceptable field, which must be City. For HTML nodes I would cover each of the three loose matches alone with a `text` input, and the autofill hint alone with another input type, which must give null.

@@ -12,6 +12,8 @@
 /**
  * Classifies a visible node as City. There is no hint shortcut, so after the exact and excluding
  * identifiers the value, type and class filters always apply.
+ *
+ * Native and HTML nodes supply different checks, but [isCity] alone fixes the order they run in.
  */
 internal class CityClassificationStrategy(
     identifiers: ClassificationIdentifier,
@@ -26,7 +28,7 @@
         // Check if the ViewNode is not visible
         if (context.node.visibility != View.VISIBLE) return null
 
-        // The native rules run only when htmlInfo is null. A false result becomes a null
+        // The native checks run only when htmlInfo is null. A false result becomes a null
         // classification.
         return (context.node.htmlInfo?.let { htmlInfo ->
             matchesHtmlCityNode(node = context.node, htmlInfo = htmlInfo)
@@ -37,17 +39,28 @@
         }
     }
 
-    private fun matchesCityNode(viewNode: ViewNode): Boolean {
+    /** Decides on a node from its checks. A check runs only if the ones before it did not decide. */
+    private inline fun isCity(
+        matchesExactly: () -> Boolean,
+        isExcluded: () -> Boolean,
+        acceptsText: () -> Boolean,
+        matchesLoosely: () -> Boolean
+    ): Boolean = when {
         // If it matches the city identifier then we can be pretty sure this is a city field
-        if (matcher.matchesEqualsIdentifier(viewNode = viewNode)) {
-            return true
-        }
+        matchesExactly() -> true
+        // A contains-identifier hit excludes the node, but only after the exact check has failed.
+        isExcluded() -> false
+        else -> acceptsText() && matchesLoosely()
+    }
 
-        // A contains-identifier hit excludes the node, but only after the exact check has failed.
-        if (matcher.matchesContainsIdentifier(viewNode = viewNode)) {
-            return false
-        }
+    private fun matchesCityNode(viewNode: ViewNode): Boolean = isCity(
+        matchesExactly = { matcher.matchesEqualsIdentifier(viewNode = viewNode) },
+        isExcluded = { matcher.matchesContainsIdentifier(viewNode = viewNode) },
+        acceptsText = { acceptsTextInput(viewNode = viewNode) },
+        matchesLoosely = { matcher.matchesPatternIdentifier(viewNode = viewNode) }
+    )
 
+    private fun acceptsTextInput(viewNode: ViewNode): Boolean {
         // If the content type isn't a string then the View is likely not a TextView
         if (viewNode.autofillValue?.isText == false) {
             return false
@@ -57,10 +70,7 @@
         // If the className isn't supported then it's likely the View isn't one that can accept input
         if (!viewNode.className.isSupported()) return false
 
-        if (matcher.matchesPatternIdentifier(viewNode = viewNode)) {
-            return true
-        }
-        return false
+        return true
     }
 
     private fun matchesHtmlCityNode(node: ViewNode, htmlInfo: HtmlInfo?): Boolean {
@@ -68,25 +78,16 @@
         val parse = parser.parse(htmlInfo = htmlInfo)
         val ids = parse.identifiers + matcher.getNonBlankAutofillHints(viewNode = node)
 
-        if (matcher.matchesListEqualsIdentifier(identifiers = ids)) {
-            return true
-        }
-        if (matcher.matchesListContainsIdentifier(identifiers = ids)) {
-            return false
-        }
-        // Allow only text based input types
-        if (parse.inputType != HtmlInputType.text) {
-            return false
-        }
-        if (matcher.matchesPatternValue(value = node.hint)) {
-            return true
-        }
-        if (matcher.matchesListPatternIdentifier(identifiers = ids)) {
-            return true
-        }
-        if (matcher.hasAutofillHint(viewNode = node)) {
-            return true
-        }
-        return false
+        return isCity(
+            matchesExactly = { matcher.matchesListEqualsIdentifier(identifiers = ids) },
+            isExcluded = { matcher.matchesListContainsIdentifier(identifiers = ids) },
+            // Allow only text based input types
+            acceptsText = { parse.inputType == HtmlInputType.text },
+            matchesLoosely = {
+                matcher.matchesPatternValue(value = node.hint) ||
+                    matcher.matchesListPatternIdentifier(identifiers = ids) ||
+                    matcher.hasAutofillHint(viewNode = node)
+            }
+        )
     }
 }
